On the password reset screen, a rejected address leaves a format warning and the failed look on the email field. Correcting the address changes neither: the warning stays until Reset is pressed again or the field is emptied, and the failed look never goes away, even while a valid address is being sent. Users should see that their correction worked. Once a rejected address becomes acceptable while typing, or the field is emptied, both the warning and the failed look should disappear. Typing alone must never bring up a new warning, and the rules for an acceptable address stay as they are.

The reset path decides validity at the moment of the press. Input longer than 50 characters is refused outright, and anything else goes to NXStringUtil.isValidEmail. On refusal the screen does two things: it puts the warning text into messageView and makes it visible, and it sets form_fail as the background of emailInput. Those are two separate signals, and today they are undone unevenly.

The message has two ways out. A press with a valid address blanks and hides it, and onTextChanged does the same when the text length drops to zero. The background has none, because neither of those branches touches it. So a user who fixes the address and presses Reset gets a request running behind a field that still looks rejected. The else branch's comment even records that the background is left as it is.

The other half of the gap is in onTextChanged. For any non-empty text it only enables the button, so it never reconsiders a warning already on screen. The user has to press again just to find out whether the correction is good. That press also sends the request, so there is no way to get the reassurance beforehand.

I want the text listener to apply exactly the rule that the button applies. If I wrote the length limit and the format call a second time there, the two could drift apart, and the field could look fine and then be refused. So the check moves into one private method that both callers use. It keeps the order of today's code: the length comes first, and longer input never reaches isValidEmail. Showing and clearing the warning become a matching pair of methods, so the message and the background always change together.

Restoring the look needs to know what it was before. No drawable for the normal state is named in this code, and guessing a resource would be wrong. Instead I remember emailInput's background in initViews, right after the views are looked up, and put that same drawable back when clearing. The position matters: the listener is attached later in that method, and the pre-filled text may trigger onTextChanged while the screen is still being built. If that text is empty, the clearing code runs at once, so the remembered value must already be there.

I considered validating on every keystroke and showing the warning live as well. That would scold people halfway through typing their first address, since nearly every partial address is invalid. Clearing is therefore one-way: typing can remove a warning but never raise one. If the user makes the address acceptable and then breaks it again, nothing appears until the next press, which is how a first attempt behaves too. The recheck is also skipped when no message is visible, so ordinary typing costs nothing extra.

Take a well-formed address of 51 characters. Under the present lines a press shows the warning and sets form_fail. Deleting one character leaves 50, which is within the limit, yet onTextChanged sees a length above 0 and merely enables the button, so both signals remain. With the new behaviour the same deletion finds the message visible, the length check passes at 50, the format check accepts the address, and the message is hidden and the old background returns before any press.

Now take a rejected entry that the user erases completely. Today the text length of 0 blanks and hides the message and disables the button, but the field keeps form_fail, so an empty field looks wrong with no explanation beside it. Afterwards the message and the button behave the same and the background goes back as well. If the user instead types more characters and the entry is still not acceptable, both signals stay, which is right because the problem is still there.

One thing has to be checked in NXEditText. The code calls setBackgroundResource on it, and I rely on getBackground and setBackgroundDrawable acting on the same view. That is probably so, but if the widget forwards the resource to an inner field, the remembered background would have to come from there. I use setBackgroundDrawable rather than the newer setBackground so that the change does not raise the minimum platform level.

A test should pin down the transitions. After a rejected press, a change to an acceptable address hides the message and restores the original background; a change that is still unacceptable keeps both; emptying the field clears both and disables the button. Typing an invalid address with no earlier press shows nothing. A second rejection after a clear must show the message and form_fail again, and the limit should be tested at 50 and 51 characters. The launch from NPEmailLoginActivity needs nothing new, since the intent is read as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -56,6 +57,11 @@
 
 	private int loginType;
 
+	/**
+	 * Background of the email field before any rejection; clearEmailWarning puts it back.
+	 */
+	private Drawable emailInputBackground;
+
 	private NXToySession toySession = null;
 
 	private NXProgressDialog progressDialog;
@@ -205,21 +211,10 @@
 
 	public void onResetPasswdBtnClick(View v) {
 
-		boolean emailValidity = false;
-
-		// This is the same 50-character limit as on the login check screen: longer input is
-		// rejected without calling isValidEmail.
-		if(emailInput.getText().length() > 50)
-			emailValidity = false;
-		else
-			emailValidity = NXStringUtil.isValidEmail(emailInput.getText());
-
-		if(emailValidity) {
-
-			// A warning left from an earlier invalid try is cleared before the request, so a valid
-			// retry does not keep showing it.
-			messageView.setText("");
-			messageView.setVisibility(View.GONE);
+		if(isEmailAcceptable()) {
+
+			// No warning or fail background may stay on screen while the request runs.
+			clearEmailWarning();
 
 			progressDialog.show();
 
@@ -228,14 +223,8 @@
 
 		} else {	// invalid email frame
 
-			// Invalid input sets the warning text and the fail background; onTextChanged clears
-			// the message when the field is emptied but leaves the background as it is.
-			messageView.setText(stringWrapper.getString(R.string.np_email_reset_check_email_format_warning_msg));
-
-			if(messageView.getVisibility() != View.VISIBLE)
-				messageView.setVisibility(View.VISIBLE);
-
-			emailInput.setBackgroundResource(R.drawable.form_fail);
+			// The warning stays until onTextChanged sees an acceptable address or an empty field.
+			showEmailWarning();
 		}
 	}
 
@@ -252,14 +241,16 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Reset is enabled for any non-empty text, and emptying the field clears and hides the
-		// message.
+		// Reset is enabled for any non-empty text. Emptying the field clears the warning, and so
+		// does making a rejected address acceptable; typing never raises a new warning.
 		if(s.length() > 0) {
 			resetButton.setEnabled(true);
+
+			if(messageView.getVisibility() == View.VISIBLE && isEmailAcceptable())
+				clearEmailWarning();
 		} else {
 
-			messageView.setText("");
-			messageView.setVisibility(View.GONE);
+			clearEmailWarning();
 			resetButton.setEnabled(false);
 		}
 	}
@@ -273,6 +264,10 @@
 		messageView = (TextView)findViewById(R.id.tvMessageArea);
 		emailInput = (NXEditText)findViewById(R.id.etEmailInput);
 		resetButton = (NXCommmonButton)findViewById(R.id.btResetPasswd);
+
+		// Remembered before the listener is set, because onTextChanged may already restore it
+		// while the field is being pre-filled.
+		emailInputBackground = emailInput.getBackground();
 
 		// change title
 		titleView.setText(stringWrapper.getString(R.string.np_email_reset_password_title));
@@ -298,6 +293,29 @@
 		progressDialog = new NXProgressDialog(this);
 	}
 
+	/**
+	 * Local check shared by the reset path and onTextChanged. It has the same 50-character limit as
+	 * the login check screen: longer input is rejected without calling isValidEmail.
+	 */
+	private boolean isEmailAcceptable() {
+
+		return emailInput.getText().length() <= 50 && NXStringUtil.isValidEmail(emailInput.getText());
+	}
+
+	private void showEmailWarning() {
+
+		messageView.setText(stringWrapper.getString(R.string.np_email_reset_check_email_format_warning_msg));
+		messageView.setVisibility(View.VISIBLE);
+		emailInput.setBackgroundResource(R.drawable.form_fail);
+	}
+
+	private void clearEmailWarning() {
+
+		messageView.setText("");
+		messageView.setVisibility(View.GONE);
+		emailInput.setBackgroundDrawable(emailInputBackground);
+	}
+
 	public void moveToSuccessPage() {
 
 		// The success screen gets the typed address under email and is started with request code
